When no ticket field definitions are registered, applying a quick ticket leaves a relative deadline untouched, so a value like 90 minutes is kept as a raw number. The deadline should be turned into an absolute timestamp either way, just as it is when definitions exist.

convertRelativeDateFieldsToAbsolute looks up the registered TicketFieldDefinition extensions and returns early when the list is empty. A separate branch inside the loop converts a numeric deadline that has no matching definition. Because of the early return, that branch never runs when no definitions exist, and the comment above the return even says so. Suppose the ticket data holds FIELD_DEADLINE = 90. With definitions registered but none for the deadline, it becomes now + 5,400,000 ms. With no definitions registered it stays 90, which is probably read later as a timestamp near the epoch. The result depends on unrelated extensions, which is a gap, not a rule.

The early return is not needed for correctness. With an empty list, findFirst yields null for every field, so each field falls into the "no definition" path. There only a numeric deadline is converted and every other field is skipped. I drop the return and replace its comment with one that explains why an empty list is safe. The "minutes from now to absolute millis" arithmetic appears twice in this method, once for the deadline and once for datevalue and dateonlyvalue fields. I move it into one private helper so both paths share it. The old `value != null &&` check is redundant next to instanceof and goes away with it.

Behaviour with registered definitions does not change. Date fields with a datevalue or dateonlyvalue edit definition are converted as before. Fields with other display types or no edit definition are skipped. Non-numeric values are left as they are. Null or empty ticket data still returns before the definitions are fetched. The only visible difference is the deadline case with an empty definitions list. The double-conversion caveat still applies, because createFrom runs this once per call on the definition's ticket data.

A test should stub an empty TicketFieldDefinition list and check two things. A deadline of 90 comes back as roughly now plus 90 minutes. Another numeric field stays unchanged. A second test with a registered datevalue definition should confirm the old conversion still happens.

@@ -186,12 +186,9 @@
       return;
     }
 
+    // An empty list is fine: every field then has no definition, so only a numeric deadline is
+    // converted below.
     List<TicketFieldDefinition> fieldDefinitions = DynamicExtensionManager.getInstance().get( TicketFieldDefinition.class );
-    // With no registered field definitions the method returns here, so even the deadline below
-    // stays unconverted.
-    if( fieldDefinitions.isEmpty() ) {
-      return;
-    }
 
     for( TicketField<Object> field : ticketData.getIncludedFields() ) {
       String fieldKey = field.getKey();
@@ -204,12 +201,7 @@
         // A deadline without a field definition is still converted from relative minutes, but only
         // when its value is a Number.
         if( Tickets.FIELD_DEADLINE.getKey().equals( fieldKey ) ) {
-          Object value = ticketData.get( field );
-          if( value instanceof Number ) {
-            long relativeMinutes = ((Number)value).longValue();
-            long absoluteMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis( relativeMinutes );
-            ticketData.put( field, absoluteMillis );
-          }
+          convertRelativeMinutesToAbsolute( ticketData, field );
         }
         continue;
       }
@@ -223,12 +215,20 @@
         continue;
       }
 
-      Object value = ticketData.get( field );
-      if( value != null && value instanceof Number ) {
-        long relativeMinutes = ((Number)value).longValue();
-        long absoluteMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis( relativeMinutes );
-        ticketData.put( field, absoluteMillis );
-      }
+      convertRelativeMinutesToAbsolute( ticketData, field );
+    }
+  }
+
+  /**
+   * Replaces a numeric value of the field, read as minutes from now, with the absolute timestamp
+   * in milliseconds. Values of other types are left unchanged.
+   */
+  private static void convertRelativeMinutesToAbsolute( MutableTicketData ticketData, TicketField<Object> field ) {
+    Object value = ticketData.get( field );
+    if( value instanceof Number ) {
+      long relativeMinutes = ((Number)value).longValue();
+      long absoluteMillis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis( relativeMinutes );
+      ticketData.put( field, absoluteMillis );
     }
   }
 
